The square view ignores lower limits and value removals whenever its base expression cannot hold holes. A constraint such as "square ≥ 10" on a base confined to [-2,5] leaves the base untouched, even though every value below 4 could be cut by just moving its lower bound. The same happens for single-value and interval removals. This makes propagation through squares of plain interval variables much weaker than it needs to be. The view should narrow the base's bounds as far as is sound, failing when nothing remains, while keeping today's behaviour for bases that accept holes.

Every write on the view that forbids small squares ends up as removing a block of base values by absolute value. For setDomainMin and the lower half of setDomainRange that block is [-nmn, nmn]. For removeDomainValue it is the two roots x and -x of a perfect square, and for removeDomainInterval it is [min, max] and [-max, -min] after the limits are turned into roots. Each of these is guarded by base.holesOK(), and when that returns false the branch simply does nothing. Nothing happens, not even a partial narrowing.

This is the weakness. Without holes the base can still lose values, as long as they sit at an end of its domain. Take a base [-2,5] that does not take holes, and call setDomainMin(10) on the square. nmn becomes ceil(sqrt(10)) - 1 = 3, so the square should lose every base value with absolute value at most 3. Today the call is dropped. The base keeps [-2,5], and the view's getDomainMin, which scans upward from 0 for the smallest absolute value present, still answers 0. The right answer is for the base to shrink to [4,5], which needs no hole at all, so the square's minimum becomes 16.

A symmetric example shows the limit of what can be done. For a base [-5,5] and removeDomainInterval(0, 9), the roots span [0,3]. The true result is {-5,-4,4,5}, whose hull is still [-5,5]. Leaving the base alone is the best an interval can do here. So the new behaviour has to narrow bounds only when a bound lies inside a removed block, and otherwise leave the base as it is.

I want a single private routine that takes the block by absolute value, as 0 <= lo <= hi, and narrows the base's bounds. It reads base.getDomainMin() and base.getDomainMax(). If the lower bound lies in [-hi, -lo], it moves to -lo + 1. Every value it skips is then in the negative block, so nothing that should stay is lost. If the lower bound lies in [lo, hi], it moves to hi + 1. The upper bound works the same way in mirror: inside [lo, hi] it becomes lo - 1, and inside [-hi, -lo] it becomes -hi - 1.

The order of the two tests per bound matters. When lo is 0, leaving the negative block at -lo + 1 = 1 lands in the positive block, and the second test then pushes the bound to hi + 1. Testing the negative block first for the lower bound, and the positive block first for the upper bound, catches that in one pass. When lo is above 0, -lo + 1 is at most 0 and cannot fall in [lo, hi], so the second test simply does not fire.

After computing the candidate bounds, the routine compares them. If the lower exceeds the upper, the base has nothing left and the solver fails through base.getSolver().fail(), the same call setDomainMax and setDomainRange already use. Otherwise it applies the pair with base.setDomainRange, which the view already uses for upper limits. I wrap this in a loop that re-reads the base bounds and stops once neither would move. Arithmetically one pass is enough. The base probably runs its own propagation on a range change and may settle its bounds differently, though, and reading them again costs little. Each round that does not return strictly narrows the base, so the loop ends. I return right after fail() instead of assuming it throws, so the loop cannot spin on an empty range.

I considered routing the holes-allowed path through the same routine as well, so all four writers share one body. That would change which base calls are made: removeDomainValue today calls base.removeDomainValue for x and -x, not an interval removal. I do not want the behaviour for bases that take holes to shift at all. So each writer keeps its existing holesOK branch untouched and only gains an else branch that calls the new routine. The bound narrowing is also weaker than hole removal, so it should not replace hole removal where holes are allowed.

The writers map onto the routine directly. setDomainMin and the lower part of setDomainRange pass (0, nmn). Since min > 0 there, ceil(sqrt(min)) is at least 1 and nmn is at least 0. removeDomainValue passes (x, x), and only for a perfect square, as before. removeDomainInterval passes (min, max) after its own rounding, and it only reaches that point when min <= max. In setDomainRange the upper part already clamps the base to [-nmx, nmx] before the lower part runs, so the narrowing sees the clamped bounds.

On overflow: hi always comes from a square root of an int, so it is at most 46340. That makes hi + 1 and -hi - 1 safe in int arithmetic, and lo - 1 is at least -1.

A single bound base shows the failure case. For base [3,3] and removeDomainValue(9), x is 3. The lower bound 3 lies in [3,3] and becomes 4, and the upper bound 3 becomes 2. The bounds cross and the solver fails, just as a base with holes would after losing both roots. Today the same call on a base without holes leaves 9 in the square's domain. A base [-3,3] with setDomainMin(16) gives nmn = 3. The lower bound moves from -3 to 1 and then to 4, the upper bound from 3 to -1 and then to -4, and the solver fails because no root of 16 or more is left.

The class comment states that lower limits and removals are applied only when base.holesOK() allows them. That becomes false, so I reword it to describe the bound-only fallback. The comments inside setDomainMin describe the hole removal in terms of nmn and remain true for the holes path, so they can stay.

Callers see a difference only on bases without holes: writes that used to be silent now narrow the base or fail. For bases with holes, and for every read and iterator, nothing changes. The iterators will report narrowed values through the base's own delta, each counted as gone only once its partner root has also left, which is already how they work.

Tests should pin down four cases on a base that refuses holes. Base [-2,5] with setDomainMin(10) must end at [4,5]. Base [-5,5] with removeDomainInterval(0,9) must stay [-5,5]. Base [3,3] with removeDomainValue(9) must fail. setDomainRange(10, 30) on [-6,6] must give [-5,5], since the upper part clamps to [-5,5] and the lower part then finds neither bound inside [-3,3] or [0,3], so nothing is cut. A holes-allowed case should confirm that the old interval removal still happens unchanged.

@@ -3,8 +3,9 @@
  * domain rather than holding values of its own. Reads map base values v to v*v. Where a square has
  * two roots, a value counts as present if either v or -v is in the base domain. Writes turn a
  * bound on the square into bounds on the base. A range limit on the square becomes a symmetric
- * range [-r, r] on the base. A lower limit or removal becomes holes, applied only when
- * base.holesOK() allows them. The iterators report a square as gone only when both of its roots
+ * range [-r, r] on the base. A lower limit or removal becomes holes when base.holesOK() allows
+ * them. Otherwise it only moves the bounds of the base, and only as far as that loses no value
+ * whose square should stay. The iterators report a square as gone only when both of its roots
  * have left the base domain.
  */
 package ilog.solver;
@@ -210,7 +211,10 @@
             // [-3,3] is removed and 4 (16) remains. For min 9, nmn is 2, so 3 survives.
             int nmn = (int) Math.ceil (Math.sqrt (min)) - 1;
             getSolver ();
-            if (base.holesOK ()) base.removeDomainInterval (- nmn, nmn);
+            if (base.holesOK ())
+                base.removeDomainInterval (- nmn, nmn);
+            else
+                narrowRootBounds (0, nmn);
         }
     }
 
@@ -229,7 +233,10 @@
         if (min > 0) {
             int nmn = (int) Math.ceil (Math.sqrt (min)) - 1;
             getSolver ();
-            if (base.holesOK ()) base.removeDomainInterval (- nmn, nmn);
+            if (base.holesOK ())
+                base.removeDomainInterval (- nmn, nmn);
+            else
+                narrowRootBounds (0, nmn);
         }        
     }
 
@@ -242,6 +249,8 @@
                 if (base.holesOK ()) {
                     base.removeDomainValue (x);
                     base.removeDomainValue (- x);
+                } else {
+                    narrowRootBounds (x, x);
                 }
             }
         }
@@ -262,7 +271,41 @@
             if (base.holesOK ()) {
                 base.removeDomainInterval (min, max);
                 base.removeDomainInterval (- max, - min);
-            }
+            } else {
+                narrowRootBounds (min, max);
+            }
+        }
+    }
+
+    /**
+     * Takes from the base every value whose absolute value lies in [lo, hi], for 0 <= lo <= hi,
+     * when the base cannot hold holes. Only the bounds of the base move. A bound inside [-hi, -lo]
+     * or [lo, hi] is pushed just past that interval, so every value it skips is one that must go.
+     * Leaving one interval can land in the other when lo is 0, so each bound is tested against
+     * both. Values strictly inside the base domain stay, even if they fall in the intervals. When
+     * the bounds cross, the solver fails.
+     */
+    private void narrowRootBounds (int lo, int hi) {
+        while (true) {
+            int mn = base.getDomainMin ();
+            int mx = base.getDomainMax ();
+            int nmn = mn;
+            int nmx = mx;
+            // The lower bound tests the negative interval first: leaving it at -lo + 1 can land
+            // in the positive interval when lo is 0. For base [-2,5] and [0,3] it goes -2, 1, 4.
+            if (- hi <= nmn && nmn <= - lo) nmn = - lo + 1;
+            if (lo <= nmn && nmn <= hi) nmn = hi + 1;
+            // The upper bound tests the positive interval first, for the same reason.
+            if (lo <= nmx && nmx <= hi) nmx = lo - 1;
+            if (- hi <= nmx && nmx <= - lo) nmx = - hi - 1;
+            // Nothing to cut at either end: for base [-5,5] and [0,3] the hull must stay.
+            if (nmn == mn && nmx == mx) return;
+            if (nmn > nmx) {
+                base.getSolver ().fail ();
+                return;
+            }
+            // The base may settle its bounds further, so they are read again.
+            base.setDomainRange (nmn, nmx);
         }
     }
 
